The token payment screen's root surface is wrapped in a composition trace section, and its start and end markers are meant to stay paired. Today they pair only if tracing keeps the same state for the whole pass and the content composes without an error. If tracing is switched on or off partway, or the content throws, the trace gets an end with no start or a start with no end, and the nesting of everything recorded after it becomes unreliable. Every section opened here should be closed exactly once, and nothing else closed. What the screen draws must not change.

The non-skipped branch of s0 asks G.n_2.M() whether composition tracing is on, calls G.n_2.X with the key 1339951729 if it is, draws the root surface, and then asks G.n_2.M() a second time before calling G.n_2.W(). The comment above the first check says that start and end must stay paired, but nothing in the code ties them together. The two checks are independent reads of a switch that this class does not own, and the whole surface call sits between them.

That gives two ways for the markers to drift apart. The first is the switch changing between the reads, which is probably possible because tracing is something a profiler attaches to or detaches from a running app. The second is an exception out of the surface call: control never reaches the second check, so the section stays open although it was started. An unmatched marker probably does not stay local either, because sections nest, and a stray end would close some enclosing section instead.

Concrete values make this clearer. Take a changed mask of 3: 3 & 11 is 3, not 2, so the body runs. With tracing off at the start and on by the end, the present code skips X and still calls W, an end with no start. With tracing on at the start and off by the end, it calls X and never W. With tracing on throughout and the surface throwing, it again calls X and never W. After the change the same three cases give neither call, both calls, and both calls with the exception still travelling up.

The cure is to remember what this pass did rather than ask the global switch again. I read G.n_2.M() once into a local called sectionOpened, use it to decide on the start marker, and use the same value to decide on the end marker. The error case needs the end marker in a finally block, so the drawing has to sit inside a try.

I considered keeping everything inline in s0, but a try nested in the else branch pushes the long surface call one level deeper and buries the skip logic. Moving the drawing into a private method, composeSurface, leaves s0 with the decisions: skip or not, trace or not. The new method takes the composer and the remembered flag, and its try/finally shows the pairing rule in one place. Another option is to combine the flag with a fresh check at the end, but that leaves the section open whenever tracing goes off midway, which is half of the problem.

One consequence deserves a check: W can now run after tracing has been switched off, which the present code avoids. I expect that to be harmless, since closing an already started section is the normal obligation, but it still has to be confirmed against the runtime version in use. If W itself threw from the finally block it would replace the original exception; I accept that, because guarding it would add noise for an unlikely case.

Nothing changes for callers. The enclosing composable creates this object with the navigation controller and the activity and registers it under the same key, 1339951729, and both the constructor and s0 keep their signatures. The skip path is also as before: a mask of 2 with composer.v() returning true still leads to composer.C() and no markers at all. With tracing steady and no error, the sequence is still one start, the surface, one end, and the label passed to X is the same text.

Tests should pin down the order and number of marker calls: steady on, steady off, switched on during the content, switched off during the content, and content that throws. The throwing case should also assert that the caller receives the same exception. A skipped pass with tracing on should record nothing, since that branch never opens a section.

@@ -9,6 +9,9 @@
  * Draws the root surface in the SDK background colour and hosts the screen
  * content. This class is where the navController and activity reference are
  * captured so the content can be composed deeper in the tree with access to them.
+ *
+ * While composition tracing is on, each pass that is not skipped records one trace section around
+ * the surface. A section opened here is always closed here, even if the content throws.
  */
 public final class TokenPaymentScreenHost extends sg.u_2 implements rg.p_2 {
 
@@ -37,12 +40,29 @@
         if ((intValue & 11) == 2 && composer.v()) {
             composer.C();
         } else {
-            // Trace markers are emitted only while composition tracing is on; start and end must
-            // stay paired.
-            if (G.n_2.M()) {
+            // Trace markers are emitted only while composition tracing is on. The switch is read
+            // once per pass and remembered, because it may change while the content composes and
+            // start and end must stay paired.
+            boolean sectionOpened = G.n_2.M();
+            if (sectionOpened) {
                 G.n_2.X(1339951729, intValue, -1, "com.velvetec.ecomsdk.ui.token.payment.TokenPaymentActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (TokenPaymentActivity.kt:102)");
             }
+            composeSurface(composer, sectionOpened);
+        }
+        return dg.L_2.a;
+    }
 
+    /**
+     * Draws the root surface and then closes the trace section that was opened for it.
+     *
+     * The section is closed on the error path too, and without asking again whether tracing is on:
+     * the answer may have changed while the content composed.
+     *
+     * @param composer      the composer this lambda was invoked with
+     * @param sectionOpened whether a trace section was opened for this pass
+     */
+    private void composeSurface(G.l_2 composer, boolean sectionOpened) {
+        try {
             // Root surface for the screen, drawn in the SDK background colour.
             // Its content lambda renders the actual screen body.
             E.g0_2.a(
@@ -57,12 +77,11 @@
                     1572864,
                     59
             );
-
-            // Closes the trace section opened above.
-            if (G.n_2.M()) {
+        } finally {
+            // Closes the section opened for this pass, and never one that belongs to someone else.
+            if (sectionOpened) {
                 G.n_2.W();
             }
         }
-        return dg.L_2.a;
     }
 }
